Every piece of text in an upload body is encoded with the platform default charset. This covers field names and values, the file name of each part, and the part headers. The same call can therefore send different bytes on different machines. Japanese values such as "テスト" go out as Shift_JIS on one device and UTF-8 on another, and the server cannot tell which it got.

Callers should be able to choose the charset for the text of the body before uploading, and an unknown charset should be rejected when it is set. Callers that do not choose one must get exactly the bytes they get today.

Today the body is built in memory from strings turned into bytes with the no-argument `getBytes()`. In `appendParams` that applies to the boundary line, the `Content-Disposition` line carrying the key, the blank line, the value and the trailing CRLF. In `UploadData.appendUploadData` it applies to the boundary line, the disposition line, the `filename` parameter taken from `file.getName()`, and the `Content-Type` line. In `doUpload` it applies to the closing delimiter. The comment in `appendParams` already says that `getBytes` uses the platform default charset. That is the root of the problem: the encoding of user-visible text depends on where the code runs, not on anything the caller or the server agreed on.

Binary content is not affected. `mData` is written as it is, and file contents are copied in chunks of `BYTES`, so only the strings need a choice of charset. The caller in `SquareNetwork` passes a `TreeMap` of parameters and a filename that can easily contain non-ASCII text. Those are exactly the parts that change between platforms.

I want an optional charset on `Upload`, set by a `setCharset` method in the same style as `setHeaders` and `setParams`. It is stored in a new `mCharset` field that starts as null. Null means "behave exactly as now". All string-to-byte conversions in the body then go through one small static helper, `toBytes(text, charset)`. With a null charset the helper calls `getBytes()`, and otherwise it calls `getBytes(charset)`. Keeping the null branch on the old call guarantees that a caller who never calls `setCharset` gets byte-for-byte the body it gets today.

Another option is to convert only the values and names, leaving the fixed ASCII parts on `getBytes()`. I prefer sending every text write through the same helper. For any ASCII-compatible charset the boundary lines and header names come out identical either way, so nothing is gained by splitting. A single path is also easier to keep consistent when a line combines fixed text with a caller-supplied key, as the disposition line does with `name=\"" + key + "\""`. Splitting those concatenations would spread the change across many more lines for no visible difference.

The same reasoning rules out a `Charset` object instead of a name. A `String` name matches `getBytes(String)` directly. It keeps the field as simple as the existing `mUserAgent` and `mUrl`, and it needs only `java.nio.charset.Charset` for validation and `java.io.UnsupportedEncodingException` for the helper's signature.

Validation belongs in `setCharset`. `getBytes(String)` would throw `UnsupportedEncodingException` anyway, which is an `IOException`, so `doUpload` would report a bad name. But it would do so only once `doUpload` had started building the body, and the error would look like a network failure. Checking `Charset.isSupported` when the name is set throws `IllegalArgumentException` at the point of the mistake. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both kinds of bad name end in the same exception type. Null is allowed and checked before `isSupported`, which would otherwise reject it. That lets a caller go back to the default.

`UploadData` is a public static nested class with a public `appendUploadData(OutputStream, String)`. Something else in the package may call that two-argument form. So I keep it, have it delegate to a new three-argument overload with a null charset, and move the body into the overload. `doUpload` calls the overload with `mCharset`. The nested class is static and cannot read `mCharset` directly, which is why the charset travels as a parameter rather than being read from the outer instance. The static helper on `Upload` is reachable from the nested class without qualification.

Take the field key "comment" with the value "テスト" on a machine whose default charset is Shift_JIS. Today the value part carries the six bytes 83 65 83 58 83 67, and it carries the same six bytes after the change when no charset is set. With `setCharset("UTF-8")` the value becomes the nine bytes E3 83 86 E3 82 B9 E3 83 88. The boundary line, `Content-Disposition: form-data; name="comment"` and the CRLFs stay the same ASCII bytes as before.

For a file part added with filename "/tmp/a.png" and in-memory data, the `filename="a.png"` parameter and `Content-Type` line are unchanged under any ASCII-compatible charset. The image bytes are written untouched in both versions. A non-ASCII file name gets the chosen encoding in its `filename` parameter, and a server that expects UTF-8 names can now rely on it.

There are edge cases to note. A charset that is not ASCII-compatible, such as UTF-16, would also encode the boundary lines and CRLFs in two-byte form. The request header `Content-Type: multipart/form-data; boundary=...` is set on the connection in the usual way and does not follow the charset. The body would then no longer match its own boundary. I document in the Javadoc that an ASCII-compatible charset is expected rather than trying to detect this. The request's `Content-Type` header itself is left alone. Adding a charset parameter there is not standard for multipart, and a server may depend on it looking as it does now.

The charset is read when `doUpload` runs, not when parts are added. So calling `setCharset` after `addUploadData` but before `doUpload` still applies to every part. That fits the file's existing rule that everything is configured before `doUpload`. Everything else is unchanged. The order of fields (sorted key order from the `TreeMap`), the order of file parts, the boundary format, the null-check requirement on `mParams` and the exceptions thrown for a null filename all stay as they are.

Comments need a small amount of mending. The header comment should mention that the charset of the text can be chosen and that the platform default is used otherwise. The comment in `appendParams` that says `getBytes` uses the platform default charset would become false, so it is rewritten to say the text is encoded with `mCharset`, or with the default when that is null.

A test should build a body with a fixed `TreeMap` containing a non-ASCII value and an in-memory part with a non-ASCII file name, and compare the results. Without `setCharset`, the body should equal the result of encoding the same text with `getBytes()`. With `setCharset("UTF-8")`, it should contain the UTF-8 bytes of the value and file name, while the binary payload stays byte-identical. The boundary lines can be checked with the boundary extracted from the connection's `Content-Type`. Separate cases should show that `setCharset("no-such-charset")` and a syntactically illegal name both throw `IllegalArgumentException`, and that `setCharset(null)` is accepted.

The two-argument `appendUploadData` should also get a test confirming it still writes the same bytes as before. That protects any in-package code that calls it directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data request body in memory and sends it with POST. Callers set the form
- * fields with setParams and the headers with setHeaders, and add file parts with addUploadData,
- * all before doUpload. doUpload first writes the fields in key order, then the file parts in the
+ * fields with setParams and the headers with setHeaders, add file parts with addUploadData, and
+ * may choose the charset of the text in the body (field names and values, file names and part
+ * headers) with setCharset, all before doUpload; without a charset the platform default is used.
+ * doUpload first writes the fields in key order, then the file parts in the
  * order they were added, then the closing boundary, all into a byte array. It then opens the
  * connection through SquareHttp.createConnection and writes the whole body to it. UploadData holds
  * one file part and writes either its in-memory bytes or the contents of the named file.
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,6 +46,9 @@
 
     /** URL */
     private String mUrl;
+
+    /** テキスト部分の文字コード (nullの場合はプラットフォームの既定文字コード) */
+    private String mCharset = null;
 
 
     /**
@@ -70,12 +77,13 @@
             String value = (String)mParams.get(key);
 
             // Each field part is a boundary line, a Content-Disposition naming the key, a blank
-            // line, then the value and CRLF; getBytes uses the platform default charset.
-            stream.write(("--" + boundary + "\r\n").getBytes());
-            stream.write(("Content-Disposition: form-data; name=\"" + key + "\"").getBytes());
-            stream.write("\r\n\r\n".getBytes());
-            stream.write(value.getBytes());
-            stream.write("\r\n".getBytes());
+            // line, then the value and CRLF; the text is encoded with mCharset, or with the
+            // platform default charset when mCharset is null.
+            stream.write(toBytes("--" + boundary + "\r\n", mCharset));
+            stream.write(toBytes("Content-Disposition: form-data; name=\"" + key + "\"", mCharset));
+            stream.write(toBytes("\r\n\r\n", mCharset));
+            stream.write(toBytes(value, mCharset));
+            stream.write(toBytes("\r\n", mCharset));
         }
     }
 
@@ -119,11 +127,11 @@
             if (mDatas != null) {
                 for (int i = 0; i < mDatas.size(); i++) {
                     UploadData d = (UploadData)mDatas.get(i);
-                    d.appendUploadData(stream, boundary);
+                    d.appendUploadData(stream, boundary, mCharset);
                 }
             }
             // The closing delimiter is the boundary with a trailing "--".
-            stream.write(("--" + boundary + "--\r\n").getBytes());
+            stream.write(toBytes("--" + boundary + "--\r\n", mCharset));
 
             data = stream.toByteArray();
 
@@ -172,6 +180,34 @@
      */
     public void setParams(TreeMap params) {
         mParams = params;
+    }
+
+    /**
+     * テキスト部分の文字コードの設定
+     * フィールド名・値、ファイル名、パートヘッダの文字列に適用される。
+     * バウンダリが壊れないよう、ASCII互換の文字コードを指定すること。
+     * @param charset 文字コード名 (nullの場合はプラットフォームの既定文字コード)
+     * @throws IllegalArgumentException 文字コードが使用できない場合
+     */
+    public void setCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        mCharset = charset;
+    }
+
+    /**
+     * 文字列のバイト列への変換
+     * @param text 変換する文字列
+     * @param charset 文字コード名 (nullの場合はプラットフォームの既定文字コード)
+     * @return バイト列
+     * @throws UnsupportedEncodingException 文字コードが使用できない場合
+     */
+    static byte[] toBytes(String text, String charset) throws UnsupportedEncodingException {
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
     }
 
     /**
@@ -210,6 +246,18 @@
          * @throws IOException IO例外
          */
         public void appendUploadData(OutputStream stream, String boundary) throws IOException {
+            appendUploadData(stream, boundary, null);
+        }
+
+        /**
+         * アップロードデータの書き込み (文字コード指定)
+         *
+         * @param stream 出力先
+         * @param boundary バウンダリ文字列
+         * @param charset テキスト部分の文字コード名 (nullの場合はプラットフォームの既定文字コード)
+         * @throws IOException IO例外
+         */
+        public void appendUploadData(OutputStream stream, String boundary, String charset) throws IOException {
             BufferedInputStream bis = null;
             try {
                 // The File is built even when mData is set, because the filename parameter comes
@@ -217,11 +265,13 @@
                 // "a.png", and a null filename throws NullPointerException here.
                 File file = new File(mFilename);
 
-                stream.write(("--" + boundary + "\r\n").getBytes());
-                stream.write(("Content-Disposition: form-data; name=\"" + mKey + "\"").getBytes());
-                stream.write(("; filename=\"" + file.getName() + "\"").getBytes());
-                stream.write("\r\n".getBytes());
-                stream.write(("Content-Type: " + mContentType + "\r\n\r\n").getBytes());
+                // The part headers, including the file name, are encoded with charset; the data
+                // itself is binary and written unchanged.
+                stream.write(toBytes("--" + boundary + "\r\n", charset));
+                stream.write(toBytes("Content-Disposition: form-data; name=\"" + mKey + "\"", charset));
+                stream.write(toBytes("; filename=\"" + file.getName() + "\"", charset));
+                stream.write(toBytes("\r\n", charset));
+                stream.write(toBytes("Content-Type: " + mContentType + "\r\n\r\n", charset));
 
                 // In-memory bytes are written as they are; otherwise the file is copied in
                 // 8192-byte chunks until read returns -1.
@@ -239,7 +289,7 @@
                     }
                 }
                 // CRLF ends the part before the next boundary line.
-                stream.write("\r\n".getBytes());
+                stream.write(toBytes("\r\n", charset));
 
             } finally {
                 // The file stream is closed even when reading or writing fails.
